Calling reloadWithContext on a paginated row always queries at once, even while the fragment is stopped or has not started yet. If a screen changes the filter several times in that state, each change costs a query whose result nobody sees.

Please add an opt-in boolean argument, deferReload. With it set, a reload requested outside onStart/onStop should take the new filter immediately but wait for the next start, with several requests collapsing into one query and an explicit load also settling the wait. Callers should be able to check isReloadPending. Without the argument, reloads must behave as they do today.

Today reloadWithContext does two things without any condition: it assigns filterContext and then calls load, which passes straight through to queryFragment.load(). Neither function looks at where the fragment is in its lifecycle. A reload requested while the fragment is stopped therefore costs the same query as one requested while the user is looking at the row.

This matters because a filter can change faster than a row becomes visible. SearchFragment keeps a set of PaginatedAdapterFragment instances and loops over them, so one change of search input probably reaches every row in the set. For rows that are stopped, only the last filter is of any interest by the time they start again, and the queries for the earlier filters are wasted.

Take a fragment that has started once and is now stopped, and call reloadWithContext with contexts A, B and C in turn. Under the present lines load runs three times while the fragment is stopped. The next onStart then runs nothing, because initialQueryDone is already true. With deferReload set, the same three calls run load zero times while stopped. They leave filterContext at C and reloadPending at true, and the next onStart runs load once, with C in place.

There is a second case before the first start. A fragment that is created, not postponed and not yet started, and that receives reloadWithContext(A), queries immediately today. It then queries again in onStart through doInitialQuery, with the same filterContext. With the option set, the call only marks the reload as pending, and the initial query does the work. For that to give one query and not two, load itself has to clear reloadPending, and onStart has to check the flag after doInitialQuery and not before it.

Clearing the flag inside load, and not in onStart, also covers callers that ask for a load explicitly. If someone calls load while a reload is pending, the query goes out with filterContext already replaced, so nothing is left to catch up on. RecordingAdapterFragment overrides doInitialQuery and calls load() itself, and it benefits from the same placement. If its override happens not to load in some situation, the pending check that follows still does.

The postponed case needs care. Today a postponed fragment that receives reloadWithContext does query, since that function ignores postponed altogether. With deferral the first onStart calls doInitialQuery, which does not load when postponed is true, and then finds reloadPending still set and loads. The reload is delayed but not lost. The existing comment on onStart says that a restart never re-queries and that a postponed fragment waits for an explicit load. Both statements become too strong, so I reword the comment to speak of the initial query and to mention the deferred reload.

I considered holding back the new context as well and assigning filterContext only on start. That would make an explicit load in the meantime run with the old filter unless load also knew about the held context, and anyone reading filterContext after reloadWithContext would get a different value from today's. Assigning immediately and deferring only the query keeps one source of truth and needs only a boolean. The cost is that the row can briefly hold items of the previous filter while filterContext already names the new one. isReloadPending exists so that a caller can detect this state, and it sits next to isPostponed in the same getter style.

Making deferral the behaviour for everyone would be simpler, but it would change the timing for existing callers. Some of them may rely on results being ready when a row appears, and loading ahead of time is a reasonable use of a reload before onStart. An argument that defaults to false, read next to KEY_POSTPONE in onCreate, leaves that choice to whoever builds the fragment. With it unset, the condition in reloadWithContext is always false and load is called directly, as now.

To know whether the fragment is started I use a private flag, set in onStart after the super call and cleared in a new onStop override. Asking the lifecycle would also be possible, but the answer during the callbacks themselves depends on when the library moves its state, whereas the flag changes at a point that I can read in this class. If something triggers reloadWithContext from within super.onStart(), the flag is still false, so the reload becomes pending and is settled a few lines later in the same onStart.

The pending flag is an ordinary field, so it survives a stop and start of the same instance, including one where only the view is rebuilt. It does not survive recreation of the fragment by the system, but neither does initialQueryDone, so a fragment that is not postponed runs its initial query again in that case. I do not save either field, because a context passed to reloadWithContext is not stored by that function today either. A fragment that never starts again simply never runs its pending query, which is the desired outcome.

One limit stays as it is. The argument is read in onCreate, so a reload requested before creation still goes directly to load and touches queryFragment before it exists. Supporting that would mean deciding how a context set so early combines with whatever onCreate sets up, and that is a separate question.

A test should pin down the count of queries and the filter that they use. With the argument set, three reloads while stopped should give no query until onStart and then exactly one with the last context, and isReloadPending should go from true to false. A reload before the first start should give one query in total, both for a postponed and a non-postponed fragment. An explicit load while pending should leave nothing for the next start. Without the argument, each reload should query immediately and isReloadPending should stay false.

@@ -3,7 +3,8 @@
  * that loads pages of 20, all drawn by one presenter selector. The first query starts in the first
  * onStart, unless the postpone argument is set; then a caller must call load. The load listener
  * fires only for the first page delivered. reloadWithContext replaces filterContext and queries
- * again.
+ * again. With the deferReload argument set, it queries at once only between onStart and onStop;
+ * otherwise the query waits for the next onStart, unless load is called before that.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -23,6 +24,15 @@
     private var postponed = false
     private var pageLoaded = false
     private var initialQueryDone = false
+
+    // True when reloads outside onStart/onStop must wait for the next onStart
+    private var deferReload = false
+
+    // True between onStart and onStop
+    private var started = false
+
+    // True when a deferred reload has not been queried yet
+    private var reloadPending = false
 
     open fun doInitialQuery() {
         if (!postponed) {
@@ -52,7 +62,21 @@
         return postponed
     }
 
+    /**
+     * True while a reload asked for through reloadWithContext waits for the next onStart. The
+     * loaded items may then still belong to the previous filterContext. Always false unless the
+     * deferReload argument is set.
+     */
+    val isReloadPending: Boolean get() {
+        return reloadPending
+    }
+
+    /**
+     * Queries at once, whether started or not. The query uses the current filterContext, so it
+     * settles a deferred reload too.
+     */
     fun load() {
+        reloadPending = false
         queryFragment.load()
     }
 
@@ -65,6 +89,7 @@
         // Process arguments
         arguments?.let { args ->
             postponed = args.getBoolean(KEY_POSTPONE, false)
+            deferReload = args.getBoolean(KEY_DEFER_RELOAD, false)
         }
 
         // Initialize stuff
@@ -105,24 +130,49 @@
     }
 
     /**
-     * The flag is set even when postponed, so a restart never re-queries and a postponed fragment
-     * waits for an explicit load.
+     * initialQueryDone is set even when postponed, so a restart never repeats the initial query and
+     * a postponed fragment waits for an explicit load or a reload. A deferred reload is checked
+     * after the initial query, because that query normally settles it through load.
      */
     override fun onStart() {
         super.onStart()
+        started = true
         // Initial query hit
         if (!initialQueryDone) {
             doInitialQuery()
             initialQueryDone = true
         }
+        // Catch up on a reload deferred while not started
+        if (reloadPending) {
+            load()
+        }
     }
 
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * filterContext is replaced at once in every case. Only the query is deferred, so several calls
+     * made while not started end in a single query with the last context.
+     */
     fun reloadWithContext(filterCtx: FilterContext) {
         this.filterContext = filterCtx
-        load()
+        if (deferReload && !started) {
+            reloadPending = true
+        } else {
+            load()
+        }
     }
 
     companion object {
         const val KEY_POSTPONE = "postpone"
+
+        /**
+         * Boolean argument, false by default. When true, reloadWithContext does not query while the
+         * fragment is not started, but leaves the query to the next onStart.
+         */
+        const val KEY_DEFER_RELOAD = "deferReload"
     }
 }
